On the image drawing screen, the only way to correct a slip is "erase all". One wrong line over a carefully marked photo costs every stroke drawn before it, and an accidental tap on erase loses everything for good. Users need to take back one step at a time: the latest stroke or, if the drawing was just erased, the erasing itself, and so on back to the start. Holding the erase button should do this, where holding it today erases everything on release. A short tap must still erase all, and saving must contain only the strokes then on screen.

The screen offers exactly one correction. The click listener on `R.id.erase_all` calls `strokeView.clear()`, and `clear` empties `paths` and `paints` and redraws. Nothing keeps what was in those lists, so the operation is final. Someone who has circled three defects and then slips on the fourth has to choose between saving the slip and drawing all three circles again.

The data needed for something finer is already there. Each finger-down appends one `Path` and one `Paint`, so the order of the lists is the order in which the user drew. Taking back a stroke is therefore just removing the last entry. What is missing is an operation that does so, a way to reach it, and some memory of what an erase threw away.

The way to reach it is the first thing to settle. A separate undo button would be the most obvious control, but it needs a new view in the layout, and probably an icon and texts, which goes beyond this class. The erase button is already wired here and has no long-click use, so I put the finer correction on holding it. The drawback is that a long press is harder to discover. A dedicated button can call the same method later without anything else changing.

This does alter one existing behaviour. With only a click listener, holding the erase button and letting go counts as a click, so it erases everything. Afterwards, a hold takes back one step and consumes the press. A short tap goes through the same click listener as before, so its visible result is unchanged.

Next is what a step means. If only strokes could be taken back, the most expensive accident, a stray tap on erase, would stay irreversible, and putting undo on that very button makes such a tap more likely, because a hold released too early is a tap. So an erase has to count as a step too. `clear` keeps a copy of the strokes it removes on a stack, and taking back an erase puts the newest copy back.

I considered a general history with one entry per action, or a snapshot of the whole list before each stroke. Neither is needed, because an erase always leaves the drawing empty. If any stroke exists, the latest step must have been a stroke. If none exists, the latest step not yet taken back was an erase, or there is nothing left to take back. The state itself says which case applies, so one list and one stack of erased drawings are enough.

That reasoning only holds if erasing an empty drawing records nothing. Otherwise two taps on erase would push an empty copy on top of the real one, and the first hold would appear to do nothing. So `clear` returns early when there are no strokes. The redraw it skips in that case would show the same empty surface.

The parallel lists become awkward at this point. Removing the last stroke, copying a drawing and restoring it would each have to touch `paths` and `paints` in step, and the stack would have to hold pairs of lists. I fold the two into a small `Stroke` class that holds a path and its paint. It keeps the reference to the `brush` paint that is current at finger-down, just as the paint list does now, and the drawing loop still goes from oldest to newest, so overlaps look the same.

There is a subtler problem in the touch handling. Move and up events extend `paths.get(paths.size() - 1)`, guarded only by the list not being empty. That is sufficient while the only removal empties the list. It stops being sufficient once a single stroke can go, because one finger can still be drawing while another holds the erase button. Say an older stroke ends at (300, 200) and the new one, begun at (50, 50), is taken back mid-gesture. With the present guard, the next move to (60, 55) would draw a line from (300, 200) to (60, 55) onto the older stroke.

So the view remembers the stroke under the finger in `openStroke`, and move and up events extend only that one. Finger-down sets it, finger-up resets it after the last point, and both erasing and taking back reset it. In the example, the move to (60, 55) then finds no open stroke and draws nothing, and the older stroke still ends at (300, 200). An erase in the middle of a gesture behaves as it does today, with the remaining moves ignored until the next finger-down. Should that erase be taken back, the unfinished stroke returns as far as it had been drawn. A gesture that ends in cancel still leaves its stroke on screen, and that stroke can be taken back like any other.

Two sequences show the difference. Draw A, B and C and hold the erase button: at present the release leaves zero strokes, while the new handling leaves A and B. Now draw A and B, tap erase, and draw C. At present A and B are unrecoverable. With the stack, the first hold removes C and leaves an empty drawing, the second brings back A and B, the third removes B, and the fourth removes A. A fifth finds nothing to do.

For that last case `undo` returns a boolean, and the long-click listener passes it on. Returning true consumes the press, and the platform gives its usual haptic feedback. Returning false lets the release become an ordinary click, which reaches `clear` on an empty drawing and does nothing. The user thus gets a small physical hint of whether a step was taken back, at no risk to the drawing. A step taken back cannot be put forward again; I leave that out, since redrawing one stroke is cheap.

Saving needs no special treatment. `drawStrokes` remains the single way strokes reach any canvas, and it walks only the current list. Erased drawings sit on the separate stack and are never drawn unless they are restored. They stay in memory for the life of the view, which for finger strokes is a modest cost, so I set no limit on the history. The file header and the class comment both describe the controls, so they should mention holding the button as well.

A test should pin down the sequences rather than the storage. Holding after three strokes leaves the first two. Holding after a tap on erase restores the whole drawing with its colours and order, even if erase was tapped twice. Holding on an empty drawing changes nothing, including after the release. A short tap still erases everything. The mid-gesture case deserves its own test: finger down, take back, then move must leave the earlier stroke as it was. The existing screen test already starts this activity by intent, so it is probably a good home for these.

@@ -5,7 +5,8 @@
  * coordinates, each with the Paint it began with. renderEditedBitmap inverts the ImageView's image
  * matrix to bring those strokes into picture coordinates. The session comes from
  * EditSessionProvider by id, and the field and image by UUID and index; if that lookup fails, the
- * screen closes at once.
+ * screen closes at once. Holding the erase button takes back the last step, a stroke or an
+ * "erase all"; the StrokeView keeps the erased strokes for that until the screen closes.
  */
 package com.zenrivo.easysquare.controller.imagefieldcontroller.imageedit;
 
@@ -43,7 +44,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import timber.log.Timber;
@@ -51,8 +54,9 @@
 /**
  * Draws on one image of an image field. The extras "session_id", "fieldUUID" and "image" (index in
  * the field's images) pick the image, "s_id" is the service it is loaded from. Three brushes draw
- * over it, "erase all" removes the strokes, and save replaces the image in the field with the drawn
- * version and records the edit.
+ * over it, "erase all" removes the strokes, holding the same button takes back the last stroke or
+ * the last "erase all", and save replaces the image in the field with the drawn version and records
+ * the edit.
  */
 public class ImageEditActivity extends BaseActivity {
 
@@ -116,7 +120,11 @@
         thick.setOnClickListener(v -> selectBrush(v, Color.RED, 10 * density));
         // The special brush is a wide, half-transparent yellow marker.
         special.setOnClickListener(v -> selectBrush(v, Color.argb(128, 255, 235, 0), 24 * density));
-        findViewById(R.id.erase_all).setOnClickListener(v -> strokeView.clear());
+        View eraseAll = findViewById(R.id.erase_all);
+        eraseAll.setOnClickListener(v -> strokeView.clear());
+        // With nothing to take back, the long press is not consumed and ends as a click, which
+        // then clears an empty drawing and so changes nothing.
+        eraseAll.setOnLongClickListener(v -> strokeView.undo());
         findViewById(R.id.save_image).setOnClickListener(v -> saveImage());
         // The thin brush is chosen at start, so StrokeView's brush is already set when the first
         // stroke begins.
@@ -203,14 +211,35 @@
     }
 
     /**
-     * Records finger strokes, each with the brush chosen when it began.
+     * Records finger strokes, each with the brush chosen when it began, and takes them back step by
+     * step.
      */
     private static class StrokeView extends View {
         /**
-         * Parallel lists: index i of paths and index i of paints describe the same stroke.
-         */
-        private final List<Path> paths = new ArrayList<>();
-        private final List<Paint> paints = new ArrayList<>();
+         * One finger stroke and the brush it is drawn with.
+         */
+        private static class Stroke {
+            final Path path = new Path();
+            final Paint paint;
+
+            Stroke(Paint paint) {
+                this.paint = paint;
+            }
+        }
+
+        /**
+         * The strokes on screen, oldest first.
+         */
+        private final List<Stroke> strokes = new ArrayList<>();
+        /**
+         * The drawings removed by clear, newest on top. None of them is empty, so whenever no
+         * stroke is on screen, the top one belongs to the last step.
+         */
+        private final Deque<List<Stroke>> clearedDrawings = new ArrayDeque<>();
+        /**
+         * The stroke under the finger; null between strokes and once clear or undo removed it.
+         */
+        private Stroke openStroke;
         private Paint brush;
 
         StrokeView(Context context) {
@@ -229,14 +258,36 @@
         }
 
         void clear() {
-            paths.clear();
-            paints.clear();
+            // Clearing an empty drawing is no step, so it leaves nothing for undo.
+            if (strokes.isEmpty()) {
+                return;
+            }
+            clearedDrawings.push(new ArrayList<>(strokes));
+            strokes.clear();
+            openStroke = null;
             invalidate();
         }
 
+        /**
+         * Takes back the last step: the newest stroke or, with no stroke on screen, the last clear.
+         * Returns false if there is no step left.
+         */
+        boolean undo() {
+            if (!strokes.isEmpty()) {
+                strokes.remove(strokes.size() - 1);
+            } else if (!clearedDrawings.isEmpty()) {
+                strokes.addAll(clearedDrawings.pop());
+            } else {
+                return false;
+            }
+            openStroke = null;
+            invalidate();
+            return true;
+        }
+
         void drawStrokes(Canvas canvas) {
-            for (int i = 0; i < paths.size(); i++) {
-                canvas.drawPath(paths.get(i), paints.get(i));
+            for (Stroke stroke : strokes) {
+                canvas.drawPath(stroke.path, stroke.paint);
             }
         }
 
@@ -250,21 +301,21 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    Path path = new Path();
                     // A stroke begins at the touch point with the current brush; move and up
-                    // events extend only the last stroke.
-                    path.moveTo(event.getX(), event.getY());
-                    paths.add(path);
-                    paints.add(brush);
+                    // events extend only this stroke.
+                    openStroke = new Stroke(brush);
+                    openStroke.path.moveTo(event.getX(), event.getY());
+                    strokes.add(openStroke);
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    // Guards against a move or up event that arrives with no stroke recorded, for
-                    // example after clear.
-                    if (!paths.isEmpty()) {
-                        paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+                    // Clear or undo can remove the stroke while the finger still draws it; the
+                    // rest of that gesture is dropped, so it never extends an older stroke.
+                    if (openStroke != null) {
+                        openStroke.path.lineTo(event.getX(), event.getY());
                     }
                     if (event.getAction() == MotionEvent.ACTION_UP) {
+                        openStroke = null;
                         // Each finished stroke counts as one click, so click handling and
                         // accessibility events happen once per stroke.
                         performClick();
